When loading the Hindi full tests fails, either while fetching the test data or while fetching the user's scores, the screen dismisses its loading dialog and shows a short toast. The list then stays empty, and the only way to try again is to leave the screen and come back. On a flaky mobile connection this happens often. After a failure, users should be told what went wrong and be offered a Retry that repeats the whole load in place, or a Cancel that leaves the screen as it is today.

Today `onCreateView` does all the work in one pass. It builds the blocking progress dialog, shows it, sets the vertical layout manager, then calls `Fh1DbQuery.loadTestData` and, inside its success callback, `Fh1DbQuery.loadMyScore`. Both `onFailure` callbacks do the same thing: `progressDialog.dismiss()` and then, if `getContext() != null`, a `Toast` with "Somthing Went Wrong Please try Again". The load chain sits inline in `onCreateView` and ends just before `return view;`, so nothing can start it a second time. A failure is final for the life of the view.

The fix needs two things. The load has to be startable more than once, and a failure has to lead to a prompt that can start it. The loading chain moves into its own private method, `loadTests()`. That method shows the progress dialog and then runs the same two nested calls. The one-time setup stays in `onCreateView`: inflating the view, building the dialog and setting the layout manager. `onCreateView` calls `loadTests()` once and returns the view. Showing the dialog belongs inside `loadTests()`, because each attempt needs the screen blocked again. Calling `show()` on the same `Dialog` after a `dismiss()` is fine. The comment about the dialog being shown "before the load starts" becomes "before each load starts".

For the prompt I use the platform `android.app.AlertDialog` with a "Retry" button that calls `loadTests()` and a "Cancel" button that only closes it. Its message is the same text the toast uses now, so the wording does not change. I considered keeping the toast and adding a retry control to the layout. That would touch layout resources this class does not own. A pull-to-refresh gesture would need a widget the class does not use yet. The file already builds its own dialogs in code, so an alert dialog fits. Its listener is written as an anonymous class, like the `MyCompleteListener` callbacks here, and it needs the `DialogInterface` import.

Both failure branches call one helper, `showRetryDialog()`. The toast goes away and the prompt takes its place. The existing guard moves into the helper and gets stricter: it returns early when `getContext()` is null or `getView()` is null. The view check matters because a retry calls `testView.setAdapter` and shows the progress dialog. If the callback arrives after `onDestroyView` while the fragment is still attached, for example on the back stack, a retry would work on a stale view. Today the toast would still show in that case. Showing a retry prompt for a screen that is gone would be wrong, so in that case nothing is shown. The comment in the score-failure branch that talks about skipping "the toast" becomes false, so it now describes the prompt. The class header comment says a failure "shows a toast" and needs the same correction.

The alert dialog is kept in a field, `retryDialog`, so `onDestroyView` can dismiss it next to `progressDialog`. Without that, a prompt left open while the user navigates away would leak its window. The Retry button would also call back into a fragment whose view is gone. The null check covers the usual case where no failure ever happened.

A retry always starts again from `loadTestData`, even when only `loadMyScore` failed. That keeps the existing rule that scores are requested only after test data succeeds, so the adapter is never built from a half-loaded list. It relies on `loadTestData` rebuilding `Fh1DbQuery.g_testList` rather than appending to it. That is probably how it works, since the list is meant to be reloaded each time the screen opens, but it still has to be checked. The success path is unchanged. The adapter is built over the shared list and the progress dialog is dismissed.

Two examples. First, test data loads but scores fail because of a timeout. Today the dialog closes, the toast appears and the list stays empty for good. With the change, the dialog closes and an alert reads "Somthing Went Wrong Please try Again" with Retry and Cancel. Tapping Retry shows "Loading..." again and runs both loads. If they succeed, the list fills. Second, the user leaves the screen while test data is still loading and the load then fails. `onDestroyView` has already dismissed the progress dialog and `getView()` is null, so no prompt appears. Before, a toast could still appear if the fragment was attached.

A test should cover these cases. A failure at either stage shows the prompt once. Retry calls `loadTestData` again and shows the progress dialog again. Cancel leaves the list empty without another load. Repeated retries that end in success give exactly one copy of each test in the list. A failure that arrives after the view is destroyed shows nothing.

@@ -2,11 +2,14 @@
  * Lists the available Hindi full tests in a vertical RecyclerView. A blocking progress dialog
  * stays up while Fh1DbQuery loads the test data and then the user's scores, one after the other.
  * Fh1TestAdapter is built over the shared g_testList only after both loads succeed. A failure at
- * either stage dismisses the dialog and shows a toast if the fragment still has a context.
+ * either stage dismisses the dialog and offers to retry both loads, if the fragment still has its
+ * view and context.
  */
 package com.sydatia.biharPoliceSiDarogaMockTest.CBT1Hindi.FullTest;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
     private Dialog progressDialog;
     private TextView dialogText;
     private Fh1TestAdapter adapter;
+    private AlertDialog retryDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,12 +49,17 @@
         progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogText=progressDialog.findViewById(R.id.dilog_text);
         dialogText.setText("Loading...");
-        // Shown before the load starts so the list cannot be used until the adapter is set or a
-        // failure is reported.
-        progressDialog.show();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         testView.setLayoutManager(layoutManager);
+        loadTests();
+        return view;
+    }
+
+    private void loadTests() {
+        // Shown before each load starts so the list cannot be used until the adapter is set or a
+        // failure is reported.
+        progressDialog.show();
         Fh1DbQuery.loadTestData(new MyCompleteListener() {
             @Override
             public void onSuccess() {
@@ -70,10 +79,9 @@
                     @Override
                     public void onFailure() {
                         progressDialog.dismiss();
-                        // The callback can arrive after the fragment has detached, when
-                        // getContext() returns null; the check skips the toast instead of passing
-                        // null to it.
-                        if (getContext() != null) Toast.makeText(getContext(), "Somthing Went Wrong Please try Again", Toast.LENGTH_SHORT).show();
+                        // Offers to run both loads again; the prompt is skipped when the callback
+                        // arrives after the view is gone or the fragment has detached.
+                        showRetryDialog();
                     }
                 });
 
@@ -82,18 +90,32 @@
             @Override
             public void onFailure() {
                 progressDialog.dismiss();
-                if (getContext() != null) Toast.makeText(getContext(), "Somthing Went Wrong Please try Again", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
+    }
 
-
-        return view;
+    private void showRetryDialog() {
+        // Without a context or a view there is nothing to retry into, so no prompt is shown.
+        if (getContext() == null || getView() == null) return;
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Somthing Went Wrong Please try Again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTests();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void onDestroyView() {
         // Dismissed with the view, so that a load ending later does not reach a removed window.
         progressDialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
         super.onDestroyView();
     }
 }
